When the helpers in Lang are given bad input, the failure says little about which input was bad. A wrongly typed entry in a list of doubles, or a value that cannot go into a JSON array, is reported without its position, even inside nested lists. A bad substring range is reported with adjusted indices instead of the ones passed in. A comparison kind that nobody handles quietly counts as false. Each failure should identify the offending element, range or kind. Valid input must give the same results, and bad input the same exception types as today.

These helpers sit under loosely typed code, so bad data tends to arrive here from far away. What they have in common is that the fact needed to trace the fault is at hand when they fail, yet the failure leaves it out. I want to put that fact in the message without changing which inputs are accepted.

The clearest case is substring. It clamps both indices to the length of the string and passes the results straight to String.substring. For "abc" with 10 and 1, the call becomes s.substring(3, 1), so the exception is about a begin index of 3 that the caller never passed. With the new lines the same input still throws StringIndexOutOfBoundsException, but the text is "Cannot take substring from 10 to 1 of a string of length 3". The check has to run on the clamped values, because "abc" with 10 and 5 clamps to 3 and 3 and correctly gives an empty string today. Rejecting on the raw order would break that input. A negative begin, or an end below the begin after clamping, covers everything String.substring refuses here, since neither value can exceed the length.

In asPrimitiveDouble the loop variable is a Double, so the cast happens in the loop header. The parameter type promises Doubles, but generics are erased, and an unchecked cast somewhere upstream can leave an Integer in the list. A list holding 1.5 and then Integer 2 fails with a ClassCastException that names the types but not the index. If I walk the list as List<?>, I can check each element before casting it, and the message becomes "Element 1 of the list is not a Double but a java.lang.Integer: 2".

I considered converting such an Integer instead of refusing it, which would suit the relaxed style of these helpers. That would turn a failing call into a successful one, though, and this work is about reporting. Nulls must not be caught by the new check either: they reach ObjectConverter.asDouble today and should keep doing so, whatever it does with them. The argument stays cast to Double, so the same overload is chosen.

For toJSONArray, the add on JSONArray probably rejects values that have no JSON form with an IllegalArgumentException; I should confirm that against the library version in use. Nothing in the present loop records where it was, and because nested lists recurse, the failing value can be several levels down. Catching the exception around each element and rethrowing the same type, with the index in front and the original as cause, solves both. If the first value of the third inner list is refused, the message starts "Cannot convert element 2 to JSON: Cannot convert element 0 to JSON: " and ends with the library's own text.

The alternative is to pass a path string down the recursion. That builds a string for every nested list even when nothing goes wrong, and geometry code converts coordinate points through this method, so lists of points are likely input. Wrapping on the way out costs only an integer counter on the successful path, and the repeated prefix is a fair price for that.

The last case is compareNumbers, which ends in return false after a comment saying it shouldn't get there. All the kinds the switch names return earlier, so nothing reaches that line now. If someone adds a kind and forgets its case, every such comparison would silently be false, which looks just like the legitimate NaN result. An IllegalStateException naming the kind makes the omission obvious on first use. NaN operands are unaffected, because they return false from inside the switch.

Tests should pin the substring message for 10 and 1 on "abc", along with the empty result for 10 and 5 and "bc" for 1 and 10. They should also check the index in the ClassCastException for a mixed list, and the two chained indices plus the preserved cause for a nested value that JSONArray refuses. A nested list of plain doubles should still convert to the same nested arrays. The unhandled comparison kind can't be reached from outside, so I would leave it untested.

@@ -78,8 +78,8 @@
 		case EQUAL:
 			return _a == _b;
 		}
-		// shouldn't get here
-		return false;
+		// Only reached if a comparison kind is added without a case above.
+		throw new IllegalStateException("Unhandled comparison type: " + compareType);
 	}
 
 	/**
@@ -114,24 +114,37 @@
 	public static double[] asPrimitiveDouble(final List<Double> list) {
 		double[] arr = new double[list.size()];
 		int i = 0;
-		for (Double a : list) {
-			arr[i++] = ObjectConverter.asDouble(a);
+		// Read as plain objects, since an unchecked cast upstream can leave other types in the list.
+		final List<?> elements = list;
+		for (Object a : elements) {
+			if (a != null && !(a instanceof Double)) {
+				throw new ClassCastException("Element " + i + " of the list is not a Double but a "
+						+ a.getClass().getName() + ": " + a);
+			}
+			arr[i++] = ObjectConverter.asDouble((Double) a);
 		}
 		return arr;
 	}
 	
 	public static <E> JSONArray toJSONArray(final List<E> array) {
 		JSONArray jsonArray = new JSONArray();
+		int index = 0;
 		for (E a : array) {
-			// Nested Lists are converted recursively into nested JSONArrays; every other element,
-			// null included, is added unchanged.
-			if (a instanceof List) {
-				@SuppressWarnings("unchecked")
-				List<E> castToList = (List<E>) a;
-				jsonArray.add(Lang.toJSONArray(castToList));
-			} else {
-				jsonArray.add(a);
+			try {
+				// Nested Lists are converted recursively into nested JSONArrays; every other element,
+				// null included, is added unchanged.
+				if (a instanceof List) {
+					@SuppressWarnings("unchecked")
+					List<E> castToList = (List<E>) a;
+					jsonArray.add(Lang.toJSONArray(castToList));
+				} else {
+					jsonArray.add(a);
+				}
+			} catch (final IllegalArgumentException e) {
+				// Each nesting level adds its own index, so the message reads from the outermost list inwards.
+				throw new IllegalArgumentException("Cannot convert element " + index + " to JSON: " + e.getMessage(), e);
 			}
+			index++;
 		}
 		return jsonArray;
 	}
@@ -236,9 +249,18 @@
 
 	/**
 	 * Both indices are clamped to the string length, so substring("abc", 1, 10) returns "bc".
+	 * A negative begin index, or an end still before the begin after clamping, is rejected.
 	 */
 	public static String substring(final String s, final int beginIndex, int endIndex) {
-		return s.substring(Math.min(beginIndex, s.length()), Math.min(endIndex, s.length()));
+		final int length = s.length();
+		final int begin = Math.min(beginIndex, length);
+		final int end = Math.min(endIndex, length);
+		if (begin < 0 || begin > end) {
+			// Report the indices the caller passed, not the clamped ones.
+			throw new StringIndexOutOfBoundsException("Cannot take substring from " + beginIndex + " to " + endIndex
+					+ " of a string of length " + length);
+		}
+		return s.substring(begin, end);
 	}
 
 }
